Ad preloading should follow the config that is really in effect. When a config list names a page twice, the later entry wins, yet ads are also requested for the earlier entry's ad unit ID, even if the later entry has a limit of 0. When a new non-empty list moves a page to another ID, the old ad stays cached although no page can reach it. Applying a list should request ads only for each page's winning entry and drop cached ads for IDs no page uses. The listener then hears nothing about overridden entries, since they are never requested.

The maps and the preloading disagree about what a config list means. In `subscribeToConfigs`, a non-empty list is written into `pageToAdId` and `adConfigs`, both keyed by page, so a later entry for the same page replaces the earlier one. `preloadAds` then receives the raw `configList` and walks every entry, including the ones that the maps have just discarded. An overridden entry therefore still reaches `loadAdForPage` whenever its own limit is positive or -1.

Take a list with `check_in` mapped to ID A with limit 5, followed by `check_in` mapped to ID B with limit 0. At present `pageToAdId["check_in"]` is B, but `preloadAds` sees limit 5 on the first entry and requests A for `check_in`. Nothing is preloaded for B, because 0 passes neither half of the limit check. The result is a request for a page whose winning entry does not allow preloading, and the ad that comes back sits under an ID that the page does not use. If I preload from `adConfigs.values` instead, only the second entry is considered and nothing is requested for either ID.

The second gap is about holders that outlive their config. An empty list calls `evictAll`, but a non-empty list leaves every cached holder in place. Suppose one list maps `lottery` to A and the next maps it to B. Today the holder for A remains in `adCache`, although the page now resolves to B. The cache is bounded by `MAX_PAGES`, so that dead entry takes up a slot that a reachable ad could use. With the new behaviour A is removed while the second list is applied, and B is then preloaded if its limit permits.

To find the dead holders I need to know which IDs may be in the cache. Comparing the previous contents of `pageToAdId` with the new ones is the obvious route, but it misses one case: a request for A can still be pending when A is dropped, and its callback probably stores a holder for A afterwards. By the next list, A is no longer among the previous IDs, so it would never be cleaned up. I prefer to record each ID in `loadAdForPage`, where the page is matched to a loader, and to keep it recorded. A late result can then sit in the cache until the next non-empty list, but no longer than that. The set only grows with the number of distinct IDs that are configured, so keeping old ones costs little.

Calling `evictAll` for every list would be simpler, but it would throw away good ads whenever a list arrives that changes nothing. Holders whose ID is still in use must survive, and the loaders already skip the ones that are not invalid. The check therefore has to be by ID and not by page: if two pages share A and only one of them moves to B, A is still among the values of `pageToAdId` and its holder stays.

Order matters within the branch. Unused holders have to go after both maps are filled, since the decision depends on the new IDs, and before preloading, so that the freed slots are available to the new requests. I also pass a copy of `adConfigs.values` to `preloadAds`, so that the loop does not depend on the live map if anything reached from a load changes it.

For a list without repeated pages, `adConfigs` keeps the order of the list, so the same requests go out in the same order as today. What callers can notice is limited to overridden entries: `AdsDelegateFragment` registers a listener through `setAdListener`, and it no longer gets callbacks for requests that are never made. `getConfig` returns the same entry as before.

Tests should pin down the repeated page with limits 5 and 0, a page that moves from A to B, a shared ID of which only one user moves, and an unchanged list that keeps its holders. A late result for a dropped ID that disappears with the next non-empty list deserves its own case.

@@ -50,6 +50,13 @@
      * Keyed by ad unit ID rather than page, so pages that share an ID share one holder.
      */
     private val adCache = q.d_2<String, AdHolder>(MAX_PAGES)
+
+    /**
+     * Every ad unit ID a load was asked for, so that removeUnusedHolders knows which IDs may be in
+     * adCache. IDs stay here after their holder is removed, because a request that was still
+     * pending at that time can store a holder again.
+     */
+    private val requestedAdIds = mutableSetOf<String>()
     private var adListener: AdListener? = null
 
     private val adConfigs by lazy { mutableMapOf<String, AdConfig>() }
@@ -78,6 +85,17 @@
         }
     }
 
+
+    /**
+     * Removes the holders of ad unit IDs that no page in pageToAdId uses any more. An ID shared by
+     * several pages keeps its holder as long as one of them still uses it.
+     */
+    private fun removeUnusedHolders() {
+        val usedAdIds = pageToAdId.values.toSet()
+        requestedAdIds
+            .filterNot { adUnitId -> adUnitId in usedAdIds }
+            .forEach { adUnitId -> adCache.remove(adUnitId) }
+    }
 
     private fun preloadAds(configs: List<AdConfig>) {
         configs.forEach { config ->
@@ -117,8 +135,9 @@
                     adConfigs.clear()
                     pageToAdId.clear()
                     if (configList.isEmpty()) {
-                        // An empty list empties the cache, while a non-empty list keeps existing
-                        // holders, and the loaders skip those that are not invalid.
+                        // An empty list empties the cache, while a non-empty list keeps the
+                        // holders whose ID is still in use, and the loaders skip those that are
+                        // not invalid.
                         adCache.evictAll()
                     } else {
                         // If a page appears twice, the later entry overwrites the earlier one.
@@ -128,7 +147,12 @@
                         adConfigs += configList.map { config ->
                             config.page to config
                         }
-                        preloadAds(configList)
+                        // Unused holders go first, so that they take no cache slot from the ads
+                        // requested next.
+                        removeUnusedHolders()
+                        // adConfigs holds only the winning entry of each page, so an overwritten
+                        // entry of configList never starts a request.
+                        preloadAds(adConfigs.values.toList())
                     }
                     loadedSubject.onNext(true)
                 }
@@ -141,6 +165,8 @@
         page: String,
         id: String
     ) {
+        // Recorded before the load starts, so the ID is known by the time a holder is stored.
+        requestedAdIds.add(id)
         // A page in none of the three lists loads nothing, so getPageAd keeps returning null for
         // it.
         when {
